Editing a fee template so that it moves to another class or section is not reliable. The new node is written first, and the old node is removed afterwards by a separate call whose result nobody checks. If that call fails, the template stays under both classes, and the next sync copies it back locally. Separately, saving a record that carries an existing template id but no box id adds a second local row instead of updating the stored one. A move should land completely or not at all, and a re-saved template should update its existing row.

Today upsertTemplate stamps and validates the record on the caller's thread. It then calls setValue on templateReference at class/section/templateId. Only when Firebase reports success does it hop onto the worker thread, call removeOldRemoteNode, put the record into the box, stamp last_fees_setup_update and post "Template saved." removeOldRemoteNode looks up the stored copy with templateBox.get(template.id). If the trimmed class or section differs from the new ones, it fires removeValue on the old path. Its own comment says that removal is not awaited and its result is not reported.

That leaves two separate remote operations where the caller sees only one. Say box row 7 holds class "5", section "A", template "t1", and the user changes the section to "B". The code writes 5/B/t1 and reports success before the removal of 5/A/t1 has finished. If that removal fails, or the app is killed or goes offline before it is flushed, 5/A/t1 stays on the server. The header says getTemplates makes the local copy match the remote node. So the next load of class 5, section A probably brings t1 back as a fresh local row, and the same template shows up under two sections. Between the two calls, other devices reading the school's fees_setup also see the template in both places.

The second gap is in how the previous copy is found. removeOldRemoteNode returns at once when template.id is not positive. The put then inserts a new row. A record built by hand with templateId "t1" and box id 0 adds a second row beside row 7, even when nothing moved. Both rows carry t1, and the sync probably keeps both, because it only deletes local ids that are absent remotely, and t1 is present. So the duplicate probably never clears itself. deleteTemplate already handles records built elsewhere: it finds its row by class, section and id. Upsert should be just as forgiving.

For the first problem I want Firebase to apply the write and the removal together. A multi-path updateChildren on templateReference does this. Its map gets the new path with the record map as its value, and the old path with null, which Firebase treats as a delete. Firebase applies every key of one update atomically, so the outcome is either both changes or neither. The success and failure listeners then mean what they say for the whole move. The same-location case becomes a one-key update that writes exactly what setValue wrote, because createFirebaseMap is unchanged.

I considered keeping setValue and chaining the removal's own success listener before the local put, then reporting failure if the removal fails. That still leaves a window where the node sits in both places, and it leaves a half-done move that the user has to repair: the new node exists but the save reports failure. I also considered a transaction. Transactions work on a single node, and the two paths are siblings under different parents, so it would have to run on the whole fees_setup subtree. That is far heavier than needed. The multi-path update is the tool made for this.

This changes when the stored copy must be read. The old code read it after the remote write but before the put, and its comment explained why: after the put, the box copy already holds the new class and section. Now the old path has to be known before the remote call is built. So upsertTemplate moves its remote work into an executorService task. That task reads the stored copy, builds the update map and then calls updateChildren. Reading on the worker thread keeps box access serialized with the other repository tasks, in line with the header's promise. The success handler still hops back to the worker for the put, touchTemplateVersion and the posted "Template saved." message, in that order. Failures are still posted to the main thread with "Failed: " plus the message.

For the second problem, the lookup of the stored copy becomes a helper that first tries templateBox.get(template.id) when the id is positive, as before. If there is no box id, or the row is gone, it falls back to a query on schoolId and templateId alone, case-insensitively like findLocal. It deliberately ignores class and section, because a template being moved is by definition stored somewhere else. When that lookup finds a row, upsertTemplate copies its box id onto the passed record, so the later put overwrites the row instead of inserting. In the hand-built example, the query finds row 7, template.id becomes 7, and the box keeps one row.

Computing the old path becomes a small function that returns a path or null. It returns null when there is no stored copy, when the stored class or section is blank, or when both match the new ones exactly after trimming. That keeps the rule removeOldRemoteNode had: a change only in letter case also clears the old node, because Firebase keys are case-sensitive. The path is built by one helper, class + "/" + section + "/" + templateId. That matches what the chained child calls produce elsewhere, since child also treats a slash as a path separator.

One edge case needs care. If a class or section name itself contains a slash, two different class and section pairs can produce the same joined path. Class "5/A" with section "B", and class "5" with section "A/B", both give 5/A/B/t1. Putting the new map and then null under the same key would replace the write with a delete. The old code had the same hazard in another form: setValue followed by removeValue on one node. I skip the null entry whenever the old path equals the new one. Otherwise, when no name contains a slash, the two paths have the same depth and the same last key, so neither can be an ancestor of the other, and Firebase accepts the update.

Validation does not change. The "Not logged in." and "Class and section are required." failures still come back synchronously on the caller's thread, before any executor hop. The record is still stamped and trimmed in place. The new visible effect for callers is that the passed object may get its box id filled in on the worker thread. I note that in the method's doc comment, next to the existing warning that the object is changed in place. The class header also gains a sentence saying that a move writes and clears in one remote update.

Under the new lines, the first example sends one updateChildren call with "5/B/t1" mapped to the record and "5/A/t1" mapped to null. If it fails, neither node changes, row 7 keeps section A, and the listener gets the failure. If it succeeds, row 7 is updated to section B and no stray node remains. An edit that keeps class and section sends a single key, and the box row is updated in place. A brand-new template gets a fresh UUID, the query finds nothing, its id stays 0, and the put inserts it as before.

getTemplates, deleteTemplate, createFromSnapshot and the last_fees_setup_update stamp stay as they are. The stored format under fees_setup is unchanged: the same keys at the same class/section/templateId layout. The only difference is that the write now arrives as part of an update rather than a set. The caller in SetFeesActivity passes a template and afterChange to upsertTemplate and keeps working unchanged. It probably benefits most from the id reuse if it builds edit records from form fields.

A test should pin down several things. A section change produces a single update that holds both the new path and the old path mapped to null. An unchanged location produces only the new path. A case-only class change still clears the old node. A record with box id 0 and an existing template id ends up with the stored row's box id, and the box still holds one row. On a failed update the box is untouched and no success message is posted.

@@ -5,6 +5,8 @@
  * copy match it and answers again. upsertTemplate and deleteTemplate change the remote node first,
  * update the box only after Firebase reports success, and then stamp a last_fees_setup_update time
  * for the school. Box work runs on a single background thread so these steps do not interleave.
+ * An upsert that moves a template to another class or section writes the new node and clears the
+ * old one in a single remote update, so the move either happens completely or not at all.
  * Listener results are posted to the main thread, except for the early validation failures.
  */
 package com.example.eschoolrpg;
@@ -157,7 +159,8 @@
      * Stamps and validates the passed object in place, writes it remotely to
      * class/section/templateId, and stores it locally only after that write succeeds. The object
      * is changed even when validation then fails: it may already hold a new template id and new
-     * timestamps.
+     * timestamps. When the box already holds a row for this template id, the object takes that
+     * row's box id on the worker thread, so the save updates that row instead of adding another.
      */
     public void upsertTemplate(FeeTemplateRecord template, OnTemplateSavedListener listener) {
         if (templateReference == null) {
@@ -192,22 +195,39 @@
         template.setClassName(className);
         template.setSection(section);
 
-        templateReference.child(className).child(section).child(templateId)
-                .setValue(createFirebaseMap(template))
-                .addOnSuccessListener(unused -> executorService.execute(() -> {
-                    // This must run before templateBox.put. It compares against the copy still
-                    // stored under this id, and after the put that copy would already hold the new
-                    // class and section. Example: a template stored under class 5, section A and
-                    // edited to section B is written to 5/B/id first, then 5/A/id is removed.
-                    removeOldRemoteNode(template, className, section, templateId);
-                    templateBox.put(template);
-                    // The school's last-change time is stamped only after both the remote and
-                    // local copies are updated.
-                    touchTemplateVersion();
-                    new Handler(Looper.getMainLooper()).post(() -> listener.onTemplateSaved(true, "Template saved."));
-                }))
-                .addOnFailureListener(e -> new Handler(Looper.getMainLooper())
-                        .post(() -> listener.onTemplateSaved(false, "Failed: " + e.getMessage())));
+        executorService.execute(() -> {
+            // The stored copy is read before anything changes, because after the put below it
+            // would already hold the new class and section. Example: a template stored under
+            // class 5, section A and edited to section B yields one update that writes 5/B/id and
+            // clears 5/A/id.
+            FeeTemplateRecord previous = findStored(template, templateId);
+            if (previous != null) {
+                // Lets put overwrite the stored row even when the caller built the record itself
+                // and left its box id unset, instead of adding a second row for the same id.
+                template.id = previous.id;
+            }
+            String newPath = nodePath(className, section, templateId);
+            Map<String, Object> updates = new HashMap<>();
+            updates.put(newPath, createFirebaseMap(template));
+            String oldPath = previousNodePath(previous, className, section, templateId);
+            if (oldPath != null && !oldPath.equals(newPath)) {
+                // A null value deletes the node. Both paths go in one update, so Firebase applies
+                // the write and the removal together or not at all, and a failed move cannot leave
+                // the template under both its old and new class or section.
+                updates.put(oldPath, null);
+            }
+
+            templateReference.updateChildren(updates)
+                    .addOnSuccessListener(unused -> executorService.execute(() -> {
+                        templateBox.put(template);
+                        // The school's last-change time is stamped only after both the remote and
+                        // local copies are updated.
+                        touchTemplateVersion();
+                        new Handler(Looper.getMainLooper()).post(() -> listener.onTemplateSaved(true, "Template saved."));
+                    }))
+                    .addOnFailureListener(e -> new Handler(Looper.getMainLooper())
+                            .post(() -> listener.onTemplateSaved(false, "Failed: " + e.getMessage())));
+        });
     }
 
     /**
@@ -307,28 +327,45 @@
     }
 
     /**
-     * Deletes the template's remote node at its previous class or section when an edit moved it.
-     * Nothing happens when the record was never stored (id not positive, or not in the box) or
-     * when its stored class or section is blank. The comparison is exact after trimming, so a
-     * change only in letter case also removes the old node.
-     */
-    private void removeOldRemoteNode(FeeTemplateRecord template, String className, String section, String templateId) {
-        if (template.id <= 0) {
-            return;
-        }
-        FeeTemplateRecord previous = templateBox.get(template.id);
+     * Finds the stored copy of the template: by box id when the object has one that is still in
+     * the box, and otherwise by template id anywhere in this school, whatever its class and
+     * section. Returns null when the template was never stored.
+     */
+    private FeeTemplateRecord findStored(FeeTemplateRecord template, String templateId) {
+        if (template.id > 0) {
+            FeeTemplateRecord byId = templateBox.get(template.id);
+            if (byId != null) {
+                return byId;
+            }
+        }
+        try (Query<FeeTemplateRecord> query = templateBox.query()
+                .equal(FeeTemplateRecord_.schoolId, schoolId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                .equal(FeeTemplateRecord_.templateId, templateId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                .build()) {
+            return query.findFirst();
+        }
+    }
+
+    /**
+     * Returns the path, relative to fees_setup, of the node the stored copy occupies when an edit
+     * moves the template to another class or section. Returns null when nothing needs clearing:
+     * the template was never stored, its stored class or section is blank, or the location is
+     * unchanged. The comparison is exact after trimming, so a change only in letter case also
+     * clears the old node.
+     */
+    private String previousNodePath(FeeTemplateRecord previous, String className, String section, String templateId) {
         if (previous == null) {
-            return;
+            return null;
         }
         String oldClass = safe(previous.getClassName());
         String oldSection = safe(previous.getSection());
         if (oldClass.isEmpty() || oldSection.isEmpty()) {
-            return;
-        }
-        if (!oldClass.equals(className) || !oldSection.equals(section)) {
-            // This removal is not awaited, and its result is not reported to the listener.
-            templateReference.child(oldClass).child(oldSection).child(templateId).removeValue();
-        }
+            return null;
+        }
+        if (oldClass.equals(className) && oldSection.equals(section)) {
+            return null;
+        }
+        return nodePath(oldClass, oldSection, templateId);
     }
 
     /**
@@ -380,6 +417,14 @@
     }
 
     /**
+     * Path of a template node relative to fees_setup, in the same class/section/templateId layout
+     * that the chained child calls build.
+     */
+    private String nodePath(String className, String section, String templateId) {
+        return className + "/" + section + "/" + templateId;
+    }
+
+    /**
      * Unlike safe, this leaves the text untrimmed.
      */
     private String nonNull(String value) {
